Saving a menu item with a newly picked image uploads the image before the form is checked. If the name or price is missing, the user waits for an upload only to be told the form is incomplete, and every further attempt uploads the picture again. The entered fields are also collected and checked twice per save, by code that preview duplicates. Saving should check the form first, send nothing while it is invalid, and then submit the values as they stood when save was tapped. Preview should keep the same checks, in both cases done once.

The weakness sits in the order of steps on save. In both checkAndCreate and checkAndUpdate, the first question is whether the image changed. If it did and there is a path, uploadImage runs straight away. The form is only validated in the upload callback, where buildPostObject is compared with null. The comment there says as much: the upload happens before the form is validated, and a failed check leaves the new key in menuImageKey.

Take create mode with a picked image, an empty name, a price of "12.5" and the dish type set to "VEG". Today the image goes to the server, the progress dialog comes and goes, menuImageKey takes the returned key, and then buildPostObject gives null because validation rejects the name. No item is created. If the user taps save again without filling in the name, the fragment still reports a changed image with a path, so the same file is most likely uploaded again.

The second problem explains why the order is awkward to fix in place. buildPostObject both gathers and validates, and it returns null as its verdict. Every caller runs it once for the verdict and throws the result away, then createMenuItem or updateMenuItem runs it again to get the body. Adding a third call in front of uploadImage would fix the order, but it would mean three readings of the fragments for one save with an image.

Preview has the same habit: buildCreateItemPreviewObject is called once in the condition and once as the argument. It also collects the same seven values as buildPostObject, from the same two fragments, into locals with the same names. Any change to how a price or a dish type is read has to be made twice today, and nothing would flag it if one copy were missed.

So I want to separate three things that are now mixed: reading and checking the form, turning it into a preview item, and turning it into a request. A small private holder, MenuItemForm, carries the seven values. readValidForm fills it, or returns null when checkFieldsForEmptyValues says no. buildPreviewObject and buildPostObject then become plain conversions that cannot fail on user input.

I considered passing around one of the existing data objects instead of adding a holder. The request object is a poor fit because setMultiSelect and setVeg receive values where null has already become false, which loses the difference between "no" and "never chosen". The preview item keeps those nulls, but using it as the source for a request would tie two server-facing types together. A holder with boxed fields is smaller and states its purpose.

Timing of the image key matters. buildPostObject reads menuImageKey at the moment it is called, so the request must not be built before the upload finishes. That is why uploadImage receives the form and not a finished request. The callback stores the key first, then calls updateMenuItem or createMenuItem with the form, and only there is the body built. A request built early would carry the old key or an empty string.

With the new order, the empty-name example stops at readValidForm, which shows the toast and returns null; the loop breaks and no call is made. Once the name is "Soup", with no variant name and no variants, the form holds "Soup", 12.5f and true, the image is uploaded once, and the create request carries those values with the new key. A price of "abc" is left as null by the parse failure, so it too is now refused before any upload.

Edit mode has one extra branch: a changed image without a path means the picture was removed, and menuImageKey is set to null. Today that happens before validation, so an invalid form already drops the key. After the change the key is cleared only once the form is valid. On the next save the branch is evaluated again, so a removed image still ends up as an empty key in the request.

In create mode a changed image without a path, and an unchanged image, both go straight to createMenuItem today once the check passes. That remains, so I can express it as one condition for the upload and one fallback. The update method keeps its nested shape because its middle branch does something of its own.

There is one difference in when values are taken. Until now the fields sent after an upload are those found when the callback runs; from now on they are those found when save is tapped. The progress dialog probably blocks input in between, so users should rarely notice, and sending what was checked is the safer rule. The variant list is held by reference, as it was before, so if the fragment hands out its live list, a change made during the upload would still show through. Copying the list is possible, but nothing in the flow calls for it.

The loop over the fragments stays around the save steps. If no details fragment is attached, save does nothing today, and calling readValidForm inside the matching branch keeps it that way. Calling it at the top of the click handler would instead show a toast about a missing name in that odd state. Preview likewise reads the form only inside its details branch, and still fetches the local image path first.

Everything I touch is private to the activity, so its callers are unaffected: one place in the program builds an intent for this screen, and an existing test starts it with a bare intent. Neither depends on the builders. Several comments do become false, though, including the one about the preview builder running twice and the one about the upload preceding validation, so they need to be rewritten with the code.

A test should pin down the order above all. With a picked image and an empty name, save must make no upload call and show one message. With a complete form, it must make exactly one upload followed by one create or update whose image key is the one returned by the upload. A third case should cover edit mode with the image removed: no upload, and an empty image key in the update. For preview, an invalid form should open nothing, and a valid one should carry the entered name, price and variants.

@@ -2,7 +2,7 @@
  * Runs a tabbed editor that either creates a new menu item or updates an existing one, chosen by
  * whether the parcelable passed in has a positive id. The details and variant fragments live in
  * the view pager. On save, the activity finds them through the fragment manager, copies their
- * fields into a request object and validates it. If a new image was picked, that image is uploaded
+ * fields into a form object and validates it. If a new image was picked, that image is uploaded
  * first so the returned key can go into the request. The create or update call then runs
  * asynchronously, and on success the activity returns RESULT_OK with extras to its caller and
  * finishes; preview builds the same data without sending it.
@@ -99,6 +99,19 @@
      */
     private String menuItemCategoryIds;
 
+    /**
+     * Everything the user has entered on the details and variant pages, read in one go. The boxed
+     * fields keep "not entered" as null, which is what validation looks for.
+     */
+    private static class MenuItemForm {
+        String name, description;
+        Float price;
+        Boolean veg;
+        String variantName;
+        Boolean multiSelect;
+        List<MenuItemVariantResponseData> variants;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,11 +212,10 @@
                 if (fragment instanceof MenuItemEditDetailsFragment) {
                     MenuItemEditDetailsFragment detailsFragment = (MenuItemEditDetailsFragment) fragment;
                     String resultUri = detailsFragment.getResultUriPath();
-                    // When validation passes, the builder runs twice and the preview gets the
-                    // second result. When it fails, only the first call runs, so the validation
-                    // toast appears once.
-                    if (buildCreateItemPreviewObject() != null)
-                        navigator.gotoPreviewMenuItem(buildCreateItemPreviewObject(), resultUri);
+                    // A form that fails validation has already shown its toast, so nothing opens.
+                    MenuItemForm form = readValidForm();
+                    if (form != null)
+                        navigator.gotoPreviewMenuItem(buildPreviewObject(form), resultUri);
                     break;
                 }
             }
@@ -253,7 +265,7 @@
      * fragment is absent stays null, and validation then rejects it, starting with the name.
      * Returns the filled object only when checkFieldsForEmptyValues passes, and null otherwise.
      */
-    private FreeToolsPostMenuItemRequestData buildCreateItemPreviewObject() {
+    private MenuItemForm readValidForm() {
 
         String menuItemName = null, menuItemDesc = null;
         Float menuItemPrice = null;
@@ -261,7 +273,6 @@
         String menuVariantName = null;
         Boolean isMultiSelect = null;
         List<MenuItemVariantResponseData> variantPostDataList = null;
-        FreeToolsPostMenuItemRequestData freeToolsPostMenuItem = new FreeToolsPostMenuItemRequestData();
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof MenuItemEditDetailsFragment) {
@@ -301,74 +312,44 @@
                 break;
             }
         }
-        freeToolsPostMenuItem.setName(menuItemName);
-        freeToolsPostMenuItem.setDescription(menuItemDesc);
-        freeToolsPostMenuItem.setPrice(menuItemPrice);
-        freeToolsPostMenuItem.setVeg(menuItemType);
-        freeToolsPostMenuItem.setVariantName(menuVariantName);
-        freeToolsPostMenuItem.setMultiSelect(isMultiSelect);
-        freeToolsPostMenuItem.setVariants(variantPostDataList);
-        if (checkFieldsForEmptyValues(menuItemName, menuItemPrice, menuItemType, menuVariantName, isMultiSelect, variantPostDataList))
-            return freeToolsPostMenuItem;
-        else
+        if (!checkFieldsForEmptyValues(menuItemName, menuItemPrice, menuItemType, menuVariantName, isMultiSelect, variantPostDataList))
             return null;
-    }
-
-    /**
-     * Gathers the same fields as the preview builder but packs them into the wrapper used for
-     * create and update requests. Null Booleans become false in the request, while validation
-     * still receives the original nulls. Callers run it once to validate and then call it again
-     * inside createMenuItem or updateMenuItem to build the body, so the fragments are read twice
-     * per save.
-     */
-    private PostMenuItemVariantWrapperData buildPostObject() {
-        String menuItemName = null, menuItemDesc = null;
-        Float menuItemPrice = null;
-        // Boxed types keep "not entered" as null, as in the preview builder, so validation can
-        // ask for a dish type or multi-select choice that was never made.
-        Boolean menuItemType = null;
-        String menuVariantName = null;
-        Boolean isMultiSelect = null;
-        List<MenuItemVariantResponseData> variantPostDataList = null;
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof MenuItemEditDetailsFragment) {
-                MenuItemEditDetailsFragment detailsFragment = (MenuItemEditDetailsFragment) fragment;
-                //Menu Item data
-                menuItemName = detailsFragment.getMenuItemName().getText().toString();
-                menuItemDesc = detailsFragment.getMenuItemDesc().getText().toString();
-                if (detailsFragment.getMenuItemPrice().getText() != null && !detailsFragment.getMenuItemPrice().getText().toString().isEmpty()) {
-                    try {
-                        menuItemPrice = Float.parseFloat(detailsFragment.getMenuItemPrice().getText().toString());
-                    } catch (NumberFormatException e) {
-                        menuItemPrice = null;
-                    }
-                }
-                if (detailsFragment.getMenuItemDishTypeStr() != null && !detailsFragment.getMenuItemDishTypeStr().isEmpty()) {
-                    if (detailsFragment.getMenuItemDishTypeStr().equals("VEG")) {
-                        menuItemType = true;
-                    } else {
-                        menuItemType = false;
-                    }
-                }
-                break;
-            }
-        }
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof MenuItemEditVariantFragment) {
-                MenuItemEditVariantFragment detailsFragment = (MenuItemEditVariantFragment) fragment;
-                //Menu item variants
-                menuVariantName = detailsFragment.getVariantTypeEditText().getText().toString();
-                isMultiSelect = detailsFragment.isMultiSelect();
-                variantPostDataList = detailsFragment.getVariantPostDataList();
-                break;
-            }
-        }
-
+
+        MenuItemForm form = new MenuItemForm();
+        form.name = menuItemName;
+        form.description = menuItemDesc;
+        form.price = menuItemPrice;
+        form.veg = menuItemType;
+        form.variantName = menuVariantName;
+        form.multiSelect = isMultiSelect;
+        form.variants = variantPostDataList;
+        return form;
+    }
+
+    /**
+     * Copies a validated form into the item type that the preview screen takes.
+     */
+    private FreeToolsPostMenuItemRequestData buildPreviewObject(MenuItemForm form) {
+        FreeToolsPostMenuItemRequestData previewItem = new FreeToolsPostMenuItemRequestData();
+        previewItem.setName(form.name);
+        previewItem.setDescription(form.description);
+        previewItem.setPrice(form.price);
+        previewItem.setVeg(form.veg);
+        previewItem.setVariantName(form.variantName);
+        previewItem.setMultiSelect(form.multiSelect);
+        previewItem.setVariants(form.variants);
+        return previewItem;
+    }
+
+    /**
+     * Packs a validated form into the wrapper used for create and update requests. menuImageKey is
+     * read here, so an image upload has to finish before this is called.
+     */
+    private PostMenuItemVariantWrapperData buildPostObject(MenuItemForm form) {
         PostMenuItemVariantData menuItem = new PostMenuItemVariantData();
-        menuItem.setName(menuItemName);
-        menuItem.setPrice(menuItemPrice);
-        menuItem.setDescription(menuItemDesc);
+        menuItem.setName(form.name);
+        menuItem.setPrice(form.price);
+        menuItem.setDescription(form.description);
         // Without an image key the request carries an empty string rather than omitting the field.
         if (menuImageKey != null && !menuImageKey.isEmpty()) {
             menuItem.setImageKey(menuImageKey);
@@ -380,39 +361,36 @@
             menuItem.setMenuItemCategoryId(menuItemCategoryId);
         }
 
-        menuItem.setVariantName(menuVariantName);
+        menuItem.setVariantName(form.variantName);
         // A null here means the user never chose; the request still needs a plain boolean, so null
         // is sent as false.
-        menuItem.setMultiSelect(isMultiSelect != null && isMultiSelect);
-        menuItem.setVeg(menuItemType != null && menuItemType);
-        menuItem.setVariants(variantPostDataList);
+        menuItem.setMultiSelect(form.multiSelect != null && form.multiSelect);
+        menuItem.setVeg(form.veg != null && form.veg);
+        menuItem.setVariants(form.variants);
 
         PostMenuItemVariantWrapperData postWrapper = new PostMenuItemVariantWrapperData();
         postWrapper.setMenuItem(menuItem);
-
-        if (checkFieldsForEmptyValues(menuItemName, menuItemPrice, menuItemType, menuVariantName, isMultiSelect, variantPostDataList))
-            return postWrapper;
-        else
-            return null;
-    }
-
-    /**
-     * Create path. A changed image with a path is uploaded first, and the upload callback
-     * continues with validation and creation. If the image changed but has no path, or did not
-     * change, the item is validated and created with whatever key menuImageKey holds.
+        return postWrapper;
+    }
+
+    /**
+     * Create path. Nothing is sent until the form is valid. A changed image with a path is then
+     * uploaded, and the upload callback continues with creation. If the image changed but has no
+     * path, or did not change, the item is created with whatever key menuImageKey holds.
      */
     private void checkAndCreate() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof MenuItemEditDetailsFragment) {
                 MenuItemEditDetailsFragment detailsFragment = (MenuItemEditDetailsFragment) fragment;
-                if (detailsFragment.isImageChanged()) {
-                    if (detailsFragment.getMenuImagePath() != null) {
-                        uploadImage(detailsFragment.getMenuImagePath());
-                    } else if (buildPostObject() != null)
-                        createMenuItem();
-                } else if (buildPostObject() != null)
-                    createMenuItem();
+                MenuItemForm form = readValidForm();
+                if (form == null)
+                    break;
+                if (detailsFragment.isImageChanged() && detailsFragment.getMenuImagePath() != null) {
+                    uploadImage(detailsFragment.getMenuImagePath(), form);
+                } else {
+                    createMenuItem(form);
+                }
 
                 break;
             }
@@ -430,17 +408,20 @@
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof MenuItemEditDetailsFragment) {
                 MenuItemEditDetailsFragment detailsFragment = (MenuItemEditDetailsFragment) fragment;
+                MenuItemForm form = readValidForm();
+                if (form == null)
+                    break;
                 if (detailsFragment.isImageChanged()) {
                     if (detailsFragment.getMenuImagePath() != null) {
-                        uploadImage(detailsFragment.getMenuImagePath());
+                        uploadImage(detailsFragment.getMenuImagePath(), form);
                     } else {
                         menuImageKey = null;
-                        if (buildPostObject() != null)
-                            updateMenuItem();
+                        updateMenuItem(form);
                     }
 
-                } else if (buildPostObject() != null)
-                    updateMenuItem();
+                } else {
+                    updateMenuItem(form);
+                }
 
                 break;
             }
@@ -493,12 +474,12 @@
     }
 
     /**
-     * Sends the validated request built from the current fields, reading the fragments again. The
+     * Sends the request built from the given form, which has already passed validation. The
      * progress dialog is shown before enqueueing, and both callbacks hide it.
      */
-    private void createMenuItem() {
+    private void createMenuItem(MenuItemForm form) {
         Call<FreeToolsPostMenuItemResponse> postMenuItemResponseCall = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class)
-                .createNewMenuItem(preferences.getAccessToken(), preferences.getUserID(), buildPostObject());
+                .createNewMenuItem(preferences.getAccessToken(), preferences.getUserID(), buildPostObject(form));
         FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
         postMenuItemResponseCall.enqueue(new Callback<FreeToolsPostMenuItemResponse>() {
             @Override
@@ -597,9 +578,9 @@
      * that item exists with a positive id. Success is judged only by the response's success flag,
      * and no item comes back.
      */
-    private void updateMenuItem() {
+    private void updateMenuItem(MenuItemForm form) {
         Call<SuccessAndMessageResponseOnly> postMenuItemResponseCall = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class)
-                .updateMenuItem(preferences.getAccessToken(), preferences.getUserID(), String.valueOf(freeToolsPostMenuItem.getId()), buildPostObject());
+                .updateMenuItem(preferences.getAccessToken(), preferences.getUserID(), String.valueOf(freeToolsPostMenuItem.getId()), buildPostObject(form));
         FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
         postMenuItemResponseCall.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
             @Override
@@ -632,9 +613,9 @@
     /**
      * Uploads the picked file as a multipart part named "file" through the base client, and always
      * labels it image/png. On success the returned key is stored and the save continues into
-     * update or create for the current mode.
-     */
-    private void uploadImage(String imagePath) {
+     * update or create for the current mode, using the form validated before the upload.
+     */
+    private void uploadImage(String imagePath, MenuItemForm form) {
         Call<FreeToolsPostMenuItemImageResponse> postResponse;
         RequestBody menuImage = null;
         MultipartBody.Part imageRequest = null;
@@ -654,15 +635,13 @@
             public void onResponse(Call<FreeToolsPostMenuItemImageResponse> call, Response<FreeToolsPostMenuItemImageResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
                 if (response.isSuccessful() && response.body() != null && response.body().getFile() != null && response.body().getFile().getKey() != null) {
-                    // The upload happens before the form is validated. If validation then fails,
-                    // the new key stays in menuImageKey until the next save attempt.
+                    // The key must be stored before the request is built from the form, because
+                    // buildPostObject reads it from menuImageKey.
                     menuImageKey = response.body().getFile().getKey();
                     if (isItemEdit) {
-                        if (buildPostObject() != null)
-                            updateMenuItem();
+                        updateMenuItem(form);
                     } else {
-                        if (buildPostObject() != null)
-                            createMenuItem();
+                        createMenuItem(form);
                     }
                 } else {
                     Toast.makeText(EditMenuItemActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
